When the activity is recreated while an avatar is being captured or cropped, for example after the system reclaims it in the background, only the image file path survives. The file key and file type that the subclass chose for this selection are lost. The restored upload then runs with no key and with the default user-image type. A drama cover picked this way is uploaded as if it were a user avatar, under no name. The selection in progress should keep its file key and file type across recreation, just as it keeps the photo path.

Today the instance-state handling covers only the manager's `imageFile`. `onSaveInstanceState` writes the path under `PHOTO_PATH` when it is non-empty. `onRestoreInstanceState` reads it back and creates a fresh `AvatarManager` when none exists. It pushes `fileKey` and `fileType` into that manager, but those are just the field values at restore time. On a real recreation the activity is a new instance, so `fileKey` is null unless something called `setFileKey` again. `fileType` is the `FilesUploadUtil.FileType.用户图片.type` default, because `selectAvatar` has not run on the new instance. The existing comment in the restore method says exactly that.

The weakness shows with the drama screen. The drama detail view calls `setFileKey(StringUtils.createFileKey(...))` and then `selectAvatar(FilesUploadUtil.FileType.剧本图片.type)`. Suppose the process is killed while the crop screen is open. Under the present lines the restored manager gets `setFileKey(null)` and `setFileType(用户图片.type)`. The crop result then reaches `getAvatarPath` and uploads with those values. With the new lines the saved key from the drama name and `剧本图片.type` are read back before the manager is built, so the upload carries what the selection started with. For the user-info screen the type is the user-image type anyway and no key is set there, so neither would differ there.

The fix lives where the path already lives: the saved-instance bundle. I add two private bundle keys next to `PHOTO_PATH`. `onSaveInstanceState` writes `fileType` and, when it is set, `fileKey`. `onRestoreInstanceState` reads them into the fields before the existing block that creates the manager, so that block's `setFileKey(fileKey)` and `setFileType(fileType)` calls pick up the restored values without any further change. I also considered pushing the key and type into a manager that already exists when restore runs. That would only matter if a subclass started a selection before its state was restored, which I do not expect. I leave that path as it is.

I write `fileKey` only when it is non-null, and restore it only when the key is present. The reason is ordering: `onRestoreInstanceState` runs after the subclass's `onCreate`. If a subclass sets a key in `onCreate` and no key had been saved, a blindly restored null would wipe it out. `fileType` is a primitive that always has a value, so it is always written. Restoring it is guarded by `containsKey` so that a bundle from before this change, or one without the key, leaves the field at its current value. `getInt` would otherwise quietly return 0.

I considered saving the two values only when a path is saved, since the path is what signals a selection in progress. I decided against tying them together. `fileType` and `fileKey` belong to the activity, not to the manager. Saving them whenever the state is saved is simpler and harmless. `selectAvatar` overwrites `fileType` on every call, and the drama view calls `setFileKey` before each selection, so a restored value never leaks into a later, explicit selection.

Nothing a caller relies on changes. `selectAvatar`, `setFileKey`, `onActivityResult` and the abstract `onAvatarUpLoadSuccess` keep their signatures and behaviour. The new bundle keys are private and only live in the transient instance state, so no stored format or server protocol is affected. Two comments become inaccurate and need mending. The class header says only the image file path is saved and restored. The restore-time comment says `fileType` is the default unless `selectAvatar` already ran. Both will describe the restored values instead.

Edge cases. A bundle saved before any selection contains the default type and no key, so restore changes nothing. A bundle saved mid-flow with a key and a non-default type but no image path, for example a cancelled capture, restores the fields without creating a manager. The next `selectAvatar` replaces them anyway.

A test should recreate an activity after `setFileKey("k")` and `selectAvatar(剧本图片.type)` with a saved photo path. It should assert that the restored manager receives the key "k" and the drama type. A second case should set a key in `onCreate`, restore from a bundle that has no saved key, and check that the key survives.

@@ -3,8 +3,10 @@
  * upload, and hands the uploaded URL to the subclass through onAvatarUpLoadSuccess. selectAvatar
  * records the file type and starts the manager, creating the manager on first use and handing it
  * the current fileKey and fileType on every call. onActivityResult routes the camera, album and
- * crop results back into the same manager. The manager's image file path is saved and restored
- * with the instance state so it survives recreation of the activity. Permission results are
+ * crop results back into the same manager. The manager's image file path, together with the
+ * fileKey and fileType of the current selection, is saved and restored with the instance state,
+ * so an upload that finishes after recreation of the activity keeps its name and type.
+ * Permission results are
  * forwarded to a lazily created ActionPermissionUtils.
  */
 package com.talrivan.newaction.base;
@@ -54,6 +56,16 @@
      * onRestoreInstanceState.
      */
     private static final String PHOTO_PATH = "save_photo_path";
+
+    /**
+     * Bundle key for fileKey, written in onSaveInstanceState only when a key was set.
+     */
+    private static final String FILE_KEY = "save_file_key";
+
+    /**
+     * Bundle key for fileType, written in onSaveInstanceState on every save.
+     */
+    private static final String FILE_TYPE = "save_file_type";
 
     /**
      * 需要获取图片
@@ -177,6 +189,12 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // fileType is always written; fileKey only when one was set, so restoring never replaces
+        // a key that the subclass set in onCreate with null.
+        savedInstanceState.putInt(FILE_TYPE, fileType);
+        if (fileKey != null) {
+            savedInstanceState.putString(FILE_KEY, fileKey);
+        }
         // The path is written only when it is non-empty, so the restore side can treat a missing
         // key and an empty value the same way.
         if (avatarManager != null && avatarManager.imageFile != null
@@ -189,14 +207,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved fileKey and fileType are read back first, so a manager created below uploads
+        // under the same name and type that the selection started with.
+        if (savedInstanceState.containsKey(FILE_TYPE)) {
+            fileType = savedInstanceState.getInt(FILE_TYPE);
+        }
+        if (savedInstanceState.containsKey(FILE_KEY)) {
+            fileKey = savedInstanceState.getString(FILE_KEY);
+        }
         // A manager is created when a saved path exists, and the path is restored only when the
         // manager has no imageFile yet, so a live file is never overwritten.
         String savedPath = savedInstanceState.getString(PHOTO_PATH);
         if (avatarManager == null && savedPath != null && !savedPath.isEmpty()) {
             avatarManager = new AvatarManager(this);
             avatarManager.setFileStyle("");
-            // These are the field values at restore time, so fileKey is whatever setFileKey set
-            // earlier and fileType is the user-image default unless selectAvatar already ran.
+            // These are the restored values when the bundle held them; otherwise fileKey is
+            // whatever setFileKey set earlier and fileType is the user-image default.
             avatarManager.setFileKey(fileKey);
             avatarManager.setFileType(fileType);
         }
